When deleting the account fails, the user often gets no feedback. A network failure, a server error or a rejected result without a message just closes the progress dialog silently. The caller's onFailure is never called either. Every failed deletion should show a message and notify the caller.

In logout3, the Next button calls HttpHelper.loginOut. Only the success branch always does something visible: it toasts, clears stored data and calls callback.onSuccee. The other three outcomes behave like this today. onFailure and onError only dismiss progressDialog. A rejected result also dismisses it, and it shows resultBean.getMsg() only when that message is non-empty. So with a dropped connection, or a null or message-less result, the spinner vanishes and nothing tells the user why. The Callback interface declares onFailure, and callers have to implement it. Nothing in this class ever calls it, so the caller cannot react to a failed deletion.

I keep the existing behaviour of leaving the confirm dialog open after a failure, so Next can be tapped again. I add a generic toast, "注销账号失败", on the silent paths. In the rejected branch, the server's own message still wins when present, and the generic toast covers only the empty case. That way a meaningful server text is never hidden. Every failure path then calls callback.onFailure() once, after the progress dialog is dismissed. That mirrors the success path, which also dismisses first and calls back last.

I considered pulling the dismiss-toast-notify sequence into a shared helper. The three callbacks differ, though: the rejected branch prefers the server message. Keeping the small additions inline matches how the success branch and sendYzm are written.

Two examples. A transport failure today just closes the progress dialog. Afterwards it also shows "注销账号失败" and calls onFailure. A result with isIssucc() false and an empty message today closes the dialog and shows nothing. Afterwards it shows "注销账号失败" and calls onFailure. A rejected result that carries a message still shows exactly that message, and now additionally calls onFailure. A successful deletion behaves exactly as before. A test should pin down three things: onFailure fires exactly once per failed request, it never fires on success, and stored account data stays untouched on every failure path. The comments describing the failure and rejected branches need updating, since they currently say failures show no message and a rejected result shows only a server message.

@@ -266,12 +266,15 @@
 
                         @Override
                         public void onFailure(Request request, Exception e) {
-                            // Failures only close the progress dialog without a message; the
-                            // confirm dialog stays open, so Next can be tapped again.
+                            // Failures close the progress dialog, show a generic message and tell
+                            // the caller through onFailure; the confirm dialog stays open, so Next
+                            // can be tapped again.
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                                 progressDialog = null;
                             }
+                            ToastUtils.showShortToast("注销账号失败");
+                            callback.onFailure();
                         }
 
                         @Override
@@ -310,16 +313,19 @@
                                 activity.startActivity(new Intent(activity, LogInActivity.class));
                                 callback.onSuccee();
                             } else {
-                                // A rejected result only closes the progress dialog and shows the
-                                // server message if one exists; stored account data is left
-                                // untouched.
+                                // A rejected result closes the progress dialog, shows the server
+                                // message or a generic one when there is none, and tells the
+                                // caller through onFailure; stored account data is left untouched.
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                     progressDialog = null;
                                 }
                                 if (resultBean != null && !Utils.isEmpty(resultBean.getMsg())) {
                                     ToastUtils.showShortToast(resultBean.getMsg());
+                                } else {
+                                    ToastUtils.showShortToast("注销账号失败");
                                 }
+                                callback.onFailure();
                             }
                         }
 
@@ -329,6 +335,8 @@
                                 progressDialog.dismiss();
                                 progressDialog = null;
                             }
+                            ToastUtils.showShortToast("注销账号失败");
+                            callback.onFailure();
                         }
                     });
                 }
